The card summary carries a credit limit and an available balance, but nothing says how much of the limit is in use. Each consumer has to parse the strings and subtract them itself. The card should report its used credit, for both the plain and the USD amounts.

Today the card holds credit_limit and available_balance, plus the matching credit_limit_usd and available_balance_usd, as unrelated Strings with plain getters and setters. The figure a card summary usually needs is the part of the limit already spent. Nothing in the class derives it, so every caller has to parse two strings, handle missing values and subtract. Because the strings are stored as given, each caller would probably handle grouping commas differently.

I want two small accessors, usedCredit and usedCreditUsd, that share one private static helper. The helper parses both values with BigDecimal and returns the difference with toPlainString. BigDecimal keeps decimal places exactly, where double could turn "1200.10" into a long binary fraction. I am deliberately avoiding a get or is prefix. The instance is attached to a DataObj and serialized, probably through bean-style getters, and a getUsed_credit would quietly add a property to the JSON output. Plain method names leave the serialized shape as it is. The result stays a String, like every other value in the class.

For edge cases, a null on either side gives null. A value that does not parse also gives null, for example an empty string or a currency symbol, because the NumberFormatException is caught. Surrounding whitespace is trimmed, and commas are removed so grouped amounts like "5,000.00" work. The plain pair and the usd pair are never mixed, which fits the class comment that says the pairs are not linked. A negative result, when the available balance exceeds the limit, is returned as is rather than clamped, because it reflects the data.

For example, a credit_limit of "5,000.00" with an available_balance of "1200.50" gives "3799.50" from usedCredit. With credit_limit_usd of "300" and available_balance_usd still unset, usedCreditUsd gives null. Today neither figure exists at all. A test should pin down the comma case, the null and unparseable cases, and that the scale is preserved ("100.00" minus "0.5" gives "99.50"). It should also check that the serialized JSON gains no new field. BigDecimal needs a new import.

@@ -5,6 +5,8 @@
  * own. JsonMain attaches one instance to a DataObj before serializing it.
  */
 package com.jalvivia.rest.controller.user.credit.data;
+
+import java.math.BigDecimal;
 
 public class CreditCard {
 
@@ -124,4 +126,32 @@
         this.payment_due_date = payment_due_date;
     }
 
+    /**
+     * Returns how much of the credit limit is in use, i.e. credit_limit minus available_balance,
+     * or null when either value is missing or not a plain number. Grouping commas are ignored.
+     */
+    public String usedCredit() {
+        return difference(credit_limit, available_balance);
+    }
+
+    /**
+     * The same as usedCredit, computed from credit_limit_usd and available_balance_usd.
+     */
+    public String usedCreditUsd() {
+        return difference(credit_limit_usd, available_balance_usd);
+    }
+
+    private static String difference(String total, String part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(total.trim().replace(",", ""));
+            BigDecimal left = new BigDecimal(part.trim().replace(",", ""));
+            return whole.subtract(left).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
